The wish video frame never passes anything on to its included stream video layout. A lifecycle owner set on the frame stays on the frame, so LiveData-backed bindings inside the video layout never update. Any variable handed to the frame is accepted and then dropped. The frame should pass both its lifecycle owner and its variables on to the included video layout, and keep accepting every variable id as it does now.

Today this binding is only a shell around videoLayout. Its dirty-flag methods already treat the child as part of its own state. invalidateAll resets mDirtyFlags to 0x2 and invalidates the child. hasPendingBindings reports the child's pending work. executeBindings runs the child through executeBindingsOn. But two inputs a host can give the binding go no further than the frame. setVariable ignores its arguments and returns true, so a variable that videoLayout declares never reaches it. There is also no setLifecycleOwner override. The owner therefore lands only on this binding and the child keeps no owner at all. Whatever the child observes through LiveData is bound once and then goes stale.

For the owner, I override setLifecycleOwner, call super first, then call videoLayout.setLifecycleOwner with the same value. FrameVideoBaseBinding is probably a ViewDataBinding subclass, given requestRebind and executeBindingsOn, so super should be the standard implementation. Mirroring the call keeps both levels in step. A null owner then clears it on both levels, not just the parent. For variables, setVariable calls videoLayout.setVariable with the same id and value and still returns true. I looked at returning the child's result instead, but that would turn today's true into false for ids the child does not declare. Callers that rely on every id being accepted would then see a different answer. Keeping true preserves that contract, and the child quietly ignores ids it does not know.

A type check on the variable or a field to store it here seems unnecessary. The frame declares no variables of its own, so onFieldChange and mDirtyFlags have nothing to track. The child's own setVariable already marks its dirty bits and requests a rebind. hasPendingBindings and executeBindings then pick that up, because they already consult videoLayout. The only new dependency is the LifecycleOwner import from androidx.lifecycle, which the data binding runtime already pulls in. The comment on setVariable has to change, since "stores none" no longer tells the whole story.

Take the owner first. Today, setLifecycleOwner(activity) leaves the frame with activity as owner and videoLayout with none. With the override, both hold activity, and setLifecycleOwner(null) later clears both. For variables, take a call setVariable(id, viewModel) where id is one videoLayout declares. Today it returns true and viewModel is lost. Afterwards it still returns true, and the child holds viewModel and reports pending bindings until the next executeBindings. For an id the child does not declare, both the old and the new code return true and nothing is stored.

A test should set an owner on the frame and assert that videoLayout.getLifecycleOwner() returns the same object, including after resetting to null. It should also set a variable the child declares and check that the child then has pending bindings, and check that setVariable with an unknown id still returns true.

@@ -13,6 +13,7 @@
 import com.miraren.R;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class WishVideoBinding extends FrameVideoBaseBinding {
 
@@ -78,8 +79,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id and stores none.
+        // Accepts every variable id and stores none itself, but hands each one to the included
+        // video layout, which keeps the ones it declares and ignores the rest.
+        videoLayout.setVariable(variableId, variable);
         return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included video layout observes through its own owner, so it follows this binding's
+        // owner instead of staying without one when only the frame is given an owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        videoLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
